The love quiz loses the user's place too easily. If the activity is recreated partway through, for example by rotation, the restored question appears under the heading for item 1. A cancel confirmation that was open at that moment disappears. Pressing system Back on the first question leaves the quiz at once, although Up asks first.

After recreation the heading should match the question on screen, and an open confirmation should still be there. Back on the first question should ask like Up does, while Back on later questions keeps stepping back. Repeated requests should never stack confirmations.

The heading is driven from two places that do not agree. updateTitle reads the back stack: with a count of 0 it builds the "1 of" title, and otherwise it uses the name of the top entry. onCreate does not look at the back stack at all. It always builds mainTitle with the literal " 1 ", puts it in love_quiz_title and passes it to CoachUtils2.setHeadingTitle. That is right for a fresh start and wrong for a recreated activity whose fragments have been restored.

The listener does not repair this later. It fires when the back stack changes, and restoring saved fragments is not reported as a change. The listener is also registered on the new activity instance only after the restore has happened. The wrong heading therefore stays until the user moves to another question. The existing guard on savedInstanceState == null shows that recreation is an expected case here: it avoids a duplicate first question, but the title lines just above it have no equivalent care.

Let me take a concrete case. Suppose the strings give "Item" and "of", the question count is 10, and three entries are on the back stack, the top one named "Item 4 of 10". After a rotation the present onCreate shows "Item 1 of 10" above the fourth question. With the title taken from the back stack, the count is 3, getBackStackEntryAt(2) returns the top entry, and the heading reads "Item 4 of 10". On a fresh start the count is 0, so both versions show "Item 1 of 10".

I want a single rule for which title is current, used by both onCreate and the listener. currentTitle holds that rule, firstItemTitle builds the string for the initial question, and showTitle writes a title to the two places that display it. updateTitle then only has to ask for the title, show it and announce it. This also removes the duplicated display and announcement code in its two branches, and the flow parameter, which only ever receives this.

The obvious alternative is to save the heading text in the instance state and put it back. I prefer not to, because the back-stack names are already saved and restored with the fragments, so a second copy could only drift from them. A saved string would also keep its old language if the recreation comes from a locale change. The names of later entries have that limitation already, but the first title is at least rebuilt from resources.

An entry with a null name needs a decision. In updateTitle a null name leaves the previous heading alone, and I keep that with an early return. In onCreate there is no previous heading to keep, so I fall back to the first-item title, which is what onCreate shows today in every case. showFragment takes a non-null title and the question fragment goes through it, so this fallback is a safeguard rather than a normal path.

The accessibility event stays in updateTitle only. onCreate sends no such event today, and a newly created window is announced by the platform anyway, so sending one from showTitle would risk a double announcement on every start. Keeping display and announcement apart lets onCreate reuse the first without the second.

The confirmation is the second thing that recreation loses. confirmCancel keeps its dialog in a local variable, so the activity cannot tell later whether it is open. When the activity is destroyed with the dialog up, the dialog goes with it and its window is leaked. I keep the dialog in a cancelDialog property typed as android.app.Dialog, because both the platform and the AndroidX AlertDialog extend that class and I do not need to depend on which one CoachUtils.createAlertDialog builds.

With that property, onSaveInstanceState can store one boolean, taken from isShowing, and onRestoreInstanceState can call confirmCancel again when it is true. Using isShowing rather than a separate flag covers every way the dialog closes, including a tap outside it, without extra listeners. onDestroy dismisses whatever is left. The state is saved before onDestroy runs, so that dismissal cannot turn the saved value to false.

A DialogFragment would also survive recreation, and it is the heavier standard answer. It would need a class of its own and would have to rebuild the dialog that createAlertDialog already prepares. It would also live in the same fragment manager whose back stack drives the heading. For a dialog with one fixed message and two buttons, a boolean is enough.

System Back is the remaining way to lose the quiz. Today nothing here intercepts it, so on the initial question, where backStackEntryCount is 0, the default handling finishes the activity without asking. On the fourth question the count is 3 and Back pops one entry. I override onBackPressed so that a count of 0 calls confirmCancel and any other count goes to super.onBackPressed, which leaves stepping back as it is. I choose this override over a dispatcher callback because a callback would have to be enabled and disabled as the stack changes, whereas this check reads the count when the key is pressed.

Because confirmCancel now has three callers, Up, Back and the restore path, it should tolerate being called while the dialog is already open. Two quick taps on Up could otherwise show two dialogs, with the second hiding the first and only one of them tracked for saving and dismissal. An early return when cancelDialog is showing settles that. Once the user has answered No, isShowing is false, so the next request builds a fresh dialog.

Callers keep working as they are. The question fragment calls setNextButtonEnabled, getFromNone and showFragment, and none of those signatures or bodies change. confirmCancel stays public with no parameters. Act_love_quiz starts this activity for a result, and confirming after Back ends in the same plain finish that Up already leads to. One thing still to check is whether BaseBadgeActivity does anything of its own on Back, since super is now skipped on the initial question. The comments on the heading, the listener and leaving the quiz also need to match the new behaviour.

Tests should pin down the cases that differ. Recreating the activity with named entries on the stack must show the top name, and recreating it on the initial question must show the first title. Recreating it with the confirmation open must bring back exactly one dialog, while recreating it after No must bring back none. Back with an empty stack must open the dialog and leave the activity unfinished, and Back with entries must pop exactly one and open nothing. Calling confirmCancel twice in a row must leave a single dialog on screen.

@@ -3,12 +3,15 @@
  * them. The first QuateRaQuestionFragment (index 0, empty list) is added without a back-stack
  * entry, and later fragments come through showFragment, which names each back-stack entry with its
  * title. A back-stack listener reads that name into the heading. When the stack is empty, the
- * heading falls back to "item 1 of" the question count. When the next button is enabled, a tap
- * sends a local broadcast with AppConstants.broadcastAction(). Up asks for confirmation before
- * finishing. The "fromNone" intent extra is exposed through getFromNone.
+ * heading falls back to "item 1 of" the question count. onCreate applies the same rule, so the
+ * heading also fits the restored question after recreation. When the next button is enabled, a tap
+ * sends a local broadcast with AppConstants.broadcastAction(). Up, and Back on the initial
+ * question, ask for confirmation before finishing; an open confirmation survives recreation. The
+ * "fromNone" intent extra is exposed through getFromNone.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_love_quiz
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,34 +40,45 @@
          */
         private var fromNone = false
 
-        // Shows and announces the title of the fragment now on top of the back stack
-        private fun updateTitle(flow: Act_love_quiz_flow) {
+        // The latest cancel confirmation, kept so that it can be saved and closed with the activity
+        private var cancelDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_CANCEL = "confirmingCancel"
+    }
+
+    private fun firstItemTitle(): String {
+        return getString(R.string.item) + " 1 " + getString(R.string.of) + " " + AppConstants.getQuestionCount()
+    }
+
+    /**
+     * Title of the question now on screen, or null when its back-stack entry has no name.
+     */
+    private fun currentTitle(): String? {
         // A count of 0 means only the initial question remains; it has no back-stack entry to name
-        // it, so the title is rebuilt the same way onCreate builds it.
-        val backStack = flow.supportFragmentManager.backStackEntryCount
+        // it, so its title is built from the resources.
+        val backStack = supportFragmentManager.backStackEntryCount
         if (backStack == 0) {
-            val mainTitle = flow.getString(R.string.item) + " 1 " + flow.getString(R.string.of) + " " + AppConstants.getQuestionCount()
-            CoachUtils2.setHeadingTitle(flow, mainTitle)
-            flow.findViewById<TextViewClickable>(ViewIds.love_quiz_title)!!.text = mainTitle
-
-            val decorView = flow.window.decorView
-            // The window-state event makes accessibility services announce the new heading.
-            decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-
-        } else {
-
-            val entry = flow.supportFragmentManager.getBackStackEntryAt(backStack - 1)
-            val name = entry.name
-            // Entries pushed by showFragment carry their title as name; a null name leaves the
-            // previous heading in place.
-            if (name != null) {
-                CoachUtils2.setHeadingTitle(flow, name)
-                flow.findViewById<TextViewClickable>(ViewIds.love_quiz_title)!!.text = name
-
-                val decorView = flow.window.decorView
-                decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-            }
-        }
+            return firstItemTitle()
+        }
+
+        // Entries pushed by showFragment carry their title as name.
+        return supportFragmentManager.getBackStackEntryAt(backStack - 1).name
+    }
+
+    private fun showTitle(title: String) {
+        CoachUtils2.setHeadingTitle(this, title)
+        findViewById<TextViewClickable>(ViewIds.love_quiz_title)!!.text = title
+    }
+
+    // Shows and announces the title of the fragment now on top of the back stack
+    private fun updateTitle() {
+        // A null name leaves the previous heading in place.
+        val title = currentTitle() ?: return
+        showTitle(title)
+
+        // The window-state event makes accessibility services announce the new heading.
+        window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
     }
 
         private fun sendToolBroadcast(flow: Act_love_quiz_flow, view: View) {
@@ -123,9 +137,14 @@
 
 
     /**
-     * Yes dismisses the dialog and finishes the activity; No only dismisses it.
+     * Yes dismisses the dialog and finishes the activity; No only dismisses it. Does nothing while
+     * the confirmation is already open.
      */
     fun confirmCancel() {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
         val sure = getString(R.string.sure_cancel_tool)
 
         val alertDialog = CoachUtils.createAlertDialog(this, sure)
@@ -133,6 +152,7 @@
             .setNegativeButton(R.string.no_not) { di, i -> dismissDialog(di, i) }
             .create()
 
+        cancelDialog = alertDialog
         alertDialog.show()
     }
 
@@ -152,9 +172,9 @@
         val params = findViewById<Toolbar>(ViewIds.love_quiz_flow_toolbar)!!.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
-        // The listener fires on back-stack changes only, so the initial add below does not trigger
-        // it and onCreate sets that first title itself.
-        supportFragmentManager.addOnBackStackChangedListener { updateTitle(this) }
+        // The listener fires on back-stack changes only. Neither the initial add below nor a
+        // restored back stack triggers it, so onCreate sets the title itself at the end.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.love_quiz_flow_toolbar)!!)
         val actionBar = supportActionBar
@@ -162,9 +182,6 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
         actionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
-
-        val mainTitle = getString(R.string.item) + " 1 " + getString(R.string.of) + " " + AppConstants.getQuestionCount()
-        findViewById<TextViewClickable>(ViewIds.love_quiz_title)!!.text = mainTitle
 
         // After recreation the fragment manager restores its fragments, so adding the first
         // question again would stack a duplicate.
@@ -177,7 +194,36 @@
                 .commitAllowingStateLoss()
         }
 
-        CoachUtils2.setHeadingTitle(this, mainTitle)
+        // There is no previous heading to keep yet, so an unnamed entry gets the first title.
+        showTitle(currentTitle() ?: firstItemTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL, false)) {
+            confirmCancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; a dialog left open would leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // On the initial question Back would leave the quiz, so it asks first, as Up does.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            confirmCancel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
